The favorites help panel only works for the first content type it is given. If it is handed another type later, leftovers from the first can remain: a cross-fade that was switched on is never switched off, and icon or text changes are not undone. A type set while the panel is already on screen also does not start its display. Make one panel reusable for any sequence of types, whether hidden or showing, so that each type looks just as it would on a fresh panel. Setting the same type again must not disturb a running cross-fade.

The panel currently assumes a single call to `setHelpText` before it appears. The class comment says so outright: the method has to run before the view turns visible for its type to take effect. The comment on `hasAnimation` adds that nothing in the class sets it back to false. Together they mean the view is good for one type only, and only if the calls arrive in the right order. The favourites list fragment creates the panel with its activity and hands it a Uri, which is probably the order the view was written for.

There are two separate causes. The first is that `setHelpText` only applies changes and never takes any back. It reads the type and starts both string ids at 0, and at the end it sets a text only when its id is above 0. A type that supplies just one string therefore leaves the second text of the previous type in place. The same holds for the animation flag, and the comment above the method says that lectures also swap the completed-star icon, so an icon can linger too.

The second cause is timing. The choice between cross-fade and static icons is acted on only in `onVisibilityChanged`, when the visibility passed in is `View.VISIBLE`. If the panel is already showing when the type arrives, that moment has gone by and no further visibility change follows by itself. The texts are updated, but the display that belongs to the type never begins.

Take `?type=lectures` followed by a Uri whose type has only a first string, such as `?type=products`. Under the present lines `hasAnimation` is true after the first call and still true after the second, `text1` shows the product text, and `text2` keeps the talk text, so the panel goes on fading between two unrelated messages. With the new lines the second call sets `hasAnimation` to false, clears the animations, puts the layout's text back into `text2`, and then sets only the product text. If the panel is showing at that point, it goes straight to the static display.

I want the restored state to come from the layout itself and not from constants repeated in code. Right after the lookups in `inflateViews` nothing has touched the views yet, so that is the place to remember the drawable and visibility of each icon, both texts, and the gravity of the first text. Writing default drawables or visibilities into the class would duplicate the layout and drift from it as soon as someone changes the XML. Inflating the layout anew for each type would also give a clean start, but it means dropping the child views and repeating every lookup for what is a handful of properties.

The five icons go into one array with parallel arrays for their drawables and visibilities, because all of them are `ImageView` instances and are restored in the same way. Not every icon necessarily has its drawable changed by some type, but restoring an untouched one is harmless, and a later type that alters another icon is then covered without further work. The reset also calls `clearAnimation` on each icon and on both texts. Without that, an endlessly repeating fade would keep running on a view that should now be static.

For the timing half I move the body of `onVisibilityChanged` behind a private `updateDisplay(boolean visible)`. The callback passes whether the new visibility is `View.VISIBLE`, so its behaviour is unchanged, and `setHelpText` finishes by passing `isShown()`. A panel that has not been attached yet is not shown, so setting the type before attaching it still leaves the start to the visibility callback. Calling the callback directly from `setHelpText` would work as well, but it would pretend that a visibility change had happened.

Repeating a type needs some care. The cross-fade has a 5 s start offset, so resetting and starting over on every call would throw it back to the first step, and a caller that refreshes often could keep the second step from ever appearing. `setHelpText` therefore returns early when `TextUtils.equals` finds the new type equal to the current one. On a fresh panel `type` is null, so a Uri without a type also returns early, which is right because the layout state already applies.

The order inside `setHelpText` matters too. The query parameter is read before anything is reset, so a Uri that cannot deliver one fails with the panel still intact. The reset comes before the type's own changes, and the display starts after them. Hiding the view still does not stop running animations; I leave that alone, as it is a different question.

A test should set lectures and then products on one panel and check that no view has an animation and that the second text equals that of a fresh panel. It should do this once with the panel hidden and once with it showing. Another case sets products and then companies while showing and expects animations to be present. A last one sets companies twice and expects the same start time on the running animation.

@@ -3,11 +3,13 @@
  * parameter of a Uri. setHelpText picks the strings and icon changes for that type and decides
  * whether the panel animates. onVisibilityChanged acts on that choice once the view becomes
  * visible: it either starts the looping cross-fade or shows the "on" arrow and completed star.
- * setHelpText therefore has to run before the view turns visible for its type to take effect.
+ * setHelpText may run again at any time: a new type starts from the panel as the layout defines
+ * it, and if the view is already shown, setHelpText starts the display for that type itself.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,10 +44,18 @@
 	private AlphaAnimation fadeInAnimation;
 
 	/**
-	 * Set to true only for "companies" and "lectures", and nothing in this class sets it back to
-	 * false.
+	 * True only while the current type is "companies" or "lectures"; resetToLayout clears it.
 	 */
 	private boolean hasAnimation = false;
+
+	// What the layout defines, remembered so that a later type does not inherit changes made for
+	// an earlier one. The two arrays run parallel to icons.
+	private ImageView[] icons;
+	private Drawable[] layoutDrawables;
+	private int[] layoutVisibilities;
+	private CharSequence layoutText1;
+	private CharSequence layoutText2;
+	private int layoutText1Gravity;
 	
 	public FavoritesHelpView(Context context) {
 		super(context);
@@ -76,6 +86,17 @@
 		starOnArrow = ((ImageView) rootView.findViewById(R.id.fav_help_star_on_arrow));
 		text1 = ((TextView) rootView.findViewById(R.id.fav_help_text_1));
 		text2 = ((TextView) rootView.findViewById(R.id.fav_help_text_2));
+
+		icons = new ImageView[] { starOff, starOn, starCompleted, starOffArrow, starOnArrow };
+		layoutDrawables = new Drawable[icons.length];
+		layoutVisibilities = new int[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			layoutDrawables[i] = icons[i].getDrawable();
+			layoutVisibilities[i] = icons[i].getVisibility();
+		}
+		layoutText1 = text1.getText();
+		layoutText2 = text2.getText();
+		layoutText1Gravity = text1.getGravity();
 
 		// The two animations run opposite alpha ranges, each for 1 s after a 5 s start offset,
 		// reversing and repeating forever, so the "off" group fades out while the "on" group fades
@@ -97,8 +118,15 @@
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Only the change to VISIBLE is handled; hiding the view does not stop running animations.
-		if (visibility == View.VISIBLE) {
+		updateDisplay(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Starts the cross-fade or shows the static icons, whichever the current type asks for.
+	 */
+	private void updateDisplay(boolean visible) {
+		// Only the visible case is handled; hiding the view does not stop running animations.
+		if (visible) {
 			if (hasAnimation) {
 				// Each animation instance is shared by three views, so every view in a group fades
 				// in step.
@@ -127,7 +155,15 @@
 	 * turns on the animation and swaps the completed-star icon.
 	 */
 	public void setHelpText(Uri uri) {
-		type = uri.getQueryParameter("type");
+		String newType = uri.getQueryParameter("type");
+
+		// The panel already matches this type, and a running cross-fade should not start over.
+		if (TextUtils.equals(newType, type)) {
+			return;
+		}
+
+		type = newType;
+		resetToLayout();
 
 		int text1Id = 0;
 		int text2Id = 0;
@@ -202,5 +238,27 @@
 		if(text2Id>0){
 			this.text2.setText(text2Id);
 		}
+
+		// Before the view is shown, onVisibilityChanged takes care of this.
+		updateDisplay(isShown());
+	}
+
+	/**
+	 * Undoes everything an earlier type changed, including running animations.
+	 */
+	private void resetToLayout() {
+		hasAnimation = false;
+
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].clearAnimation();
+			icons[i].setImageDrawable(layoutDrawables[i]);
+			icons[i].setVisibility(layoutVisibilities[i]);
+		}
+
+		text1.clearAnimation();
+		text1.setText(layoutText1);
+		text1.setGravity(layoutText1Gravity);
+		text2.clearAnimation();
+		text2.setText(layoutText2);
 	}
 }
